Job offer rows never show how old an offer is. The row receives the offer's date and even fills in the text, but the field is always hidden, so someone scrolling the list cannot tell yesterday's offer from one several months old.

Show the date in each row. Recent offers should read naturally, as today, yesterday or a few days ago, and older ones as an ordinary calendar date, in the device's language. An offer whose date is missing or cannot be understood should still appear, just without a date, rather than breaking the list.

The row already does half the work for dates and then throws it away. In `show`, the text is set from `job.getDate().substring(0, 10)`, and the next statement sets the same view to `View.GONE`. There is no branch that makes it visible, so whatever the job carries, the user sees no date. For a list of offers, age is among the first things a reader wants, so I treat this as an unfinished feature rather than a deliberate choice.

Simply switching the visibility is tempting, but it would put a raw string such as 2019-03-05 on screen. That is a machine format, it ignores the device's language, and it leaves the reader to work out how long ago it was. The useful information is "yesterday" or "3 days ago" while an offer is fresh, and a readable calendar date once it is not.

The present line is also fragile. `substring(0, 10)` throws for any string shorter than 10 characters, and a null date fails before that. The comment on `show` admits as much by demanding a non-null date. It is a poor trade that a hidden field can bring down the binding of a whole row. Once the date is optional decoration, a bad one should cost the row only that decoration.

For the wording I lean on `DateUtils.getRelativeTimeSpanString` from the platform, with a minimum resolution of `DAY_IN_MILLIS`. Within a week it produces day wording, and from a week on it falls back to a formatted date with an abbreviated month and the year. It takes its words from the system's own translations, so I need no new string resources. Writing my own thresholds and plurals would mean more code and a translation burden for the same result. The day resolution matters too, because I only read the day, and claiming "5 hours ago" from a bare date would be false precision.

To get there I need a real point in time, so the string has to be parsed. The existing cut at 10 characters suggests a year-month-day prefix, probably followed by a time, and I parse with the pattern `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest, so the substring is no longer needed and neither is its length requirement. The actual format sent by the service still has to be checked against a real response, but if I am wrong the field stays hidden, which is what users get now.

I turn leniency off on the parser. Left on, something like 2019-13-45 would roll over into a plausible date in a later year, and the row would state a falsehood with confidence. With strict parsing such a value raises `ParseException`, which I turn into null, and null means the field is hidden. I use `Locale.US` for parsing because the input is machine text, while the output follows the device.

Take a job dated 2019-03-05T10:12:00, bound at noon on 6 March 2019 on a device set to English. Under the present lines the view holds 2019-03-05 and is gone. Under the new ones it is visible and reads "Yesterday". Bind the same job on 20 March and it reads along the lines of "Mar 5, 2019", the precise form being the platform's business.

Now take a date of just 2019. Today `substring(0, 10)` throws `StringIndexOutOfBoundsException` and the title after it is never set. With strict parsing the string does not satisfy the pattern, the result is null, the date view goes to `View.GONE`, and the title is filled as usual. A null date takes the same route through an explicit check, since `parse` itself would not accept it.

Holders are recycled, so both outcomes must set the visibility. If a dated row is reused for an undated job, the old "Yesterday" must not linger, and the reverse case must bring the view back. That is why the helper that touches the view has a visible branch and a gone branch, the pattern the location already follows. The parser is created on each bind rather than kept in a static field: `SimpleDateFormat` is mutable, and a fresh one also picks up the current time zone. One small object per bound row is a cost I accept.

Some limits are worth knowing. The day is read as midnight in the device's zone, so if the service records dates in another zone, an offer can appear a day off near midnight. A date ahead of the device clock gets the platform's future wording, such as "Tomorrow". I leave that alone, because clamping it to today would hide what the data says. The wording is also computed at bind time, so a list left open past midnight keeps the old word until the row is bound again.

Callers are unaffected in how they call. `JobsAdapter` passes a job from its filtered list and a click listener to `show`, and that signature stays. What it notices is a date appearing in the row and no exception for a bad one. The comment on `show` has to drop its demand for a non-null date, and the class comment should describe the field now that it is displayed. The layout deserves a look on a narrow screen, since that view has never been visible after a bind and may need room.

For testing, I keep the wording in a static, package-visible method that takes the current time as an argument, so a test need not depend on the clock. With the locale and zone fixed, it should pin down the same day, the day before, six days before and two weeks before, then null, a short string and an impossible month, all three giving null. A second test should bind one holder first with a dated job and then with an undated one, and check that the date view ends up gone while the title is still updated.

@@ -1,11 +1,13 @@
 /*
  * Holds one job-offer row in a RecyclerView, using the same layout ids as the job-application row.
  * The constructor binds views through ButterKnife. show fills them from a Job and routes clicks on
- * the whole row to the given listener. It sets each view's visibility on every call because
- * holders are reused for other rows.
+ * the whole row to the given listener. The date reads as a relative day while it is recent and as
+ * a calendar date after that. It sets each view's visibility on every call because holders are
+ * reused for other rows.
  */
 package ar.syvadex.tuvideocv.viewholders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobOfferViewHolder extends RecyclerView.ViewHolder {
+
+    // Only the day is read. Anything after it, such as a time, is ignored.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.joboffer_company_logo)
     protected ImageView companyLogo;
@@ -51,7 +61,8 @@
 
 
     /**
-     * job and its date must be non-null, since both are dereferenced without a check.
+     * job must be non-null, since it is dereferenced without a check. A missing or unreadable
+     * date only hides the date field.
      */
     public void show(final Job job, final JobsAdapter.OnJobClickListener onJobClickListener) {
 
@@ -70,10 +81,7 @@
             location.setVisibility(View.VISIBLE);
         }
 
-        // substring(0, 10) needs a date of at least 10 characters. The text is set, but the field
-        // stays hidden.
-        date.setText(job.getDate().substring(0, 10));
-        date.setVisibility(View.GONE);
+        showDate(job.getDate());
 
         title.setText(job.getTitle());
 
@@ -107,4 +115,45 @@
             }
         });
     }
+
+    /**
+     * Shows the wording for rawDate, or hides the field when there is no usable day in it.
+     */
+    private void showDate(String rawDate) {
+        CharSequence formattedDate = formatDate(rawDate, System.currentTimeMillis());
+
+        if (formattedDate == null) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(formattedDate);
+            date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words rawDate as seen from now, in the device language: a relative day within a week, a
+     * calendar date otherwise. Returns null when rawDate is null or does not start with a day.
+     */
+    static CharSequence formatDate(String rawDate, long now) {
+        Date day = parseDay(rawDate);
+        if (day == null) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static Date parseDay(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that an impossible day is rejected instead of rolling over to another one.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
